The page storage code spells out its column names by hand wherever it needs them: when writing a page, in each of the two reads, in their filters and in the sort order. The reads pass all seven names as one long string posing as an array, and rows are then unpacked by bare numbers, 0 to 6, explained only in a comment. A slip in any copy would silently put values in the wrong fields. State the table's layout once, in readable form, and have every read and write follow it. Queries, stored rows and results must stay exactly as they are.

The layout of the content_page table is knowledge this class repeats in several forms. addPage writes seven string keys into ContentValues, getPage and getPagesForAdvice each carry the same seven names in a select list, the filters and the sort order mention some of them again, and populatePageFromCursor relies on their positions through the numbers 0 to 6. Nothing in the language connects these copies. The header comment and the comment above the mapper are the only things asking a maintainer to keep them aligned.

The select list is the most awkward part. Both reads build a String array, but it has a single element, the text "PageId, Title, AnalyticsTitle, AdviceSortOrder, TextContent, ShowOnAdvice, Language". The columns argument of query is meant to take one name per element. This works only because the platform pastes the elements into the SQL as they come. Someone reading it sees an array of length one and has to count commas to find out what cursor.getString(4) means.

The weakness shows as soon as the layout changes. Suppose somebody moves TextContent ahead of AdviceSortOrder in the string used by getPage and forgets the mapper. Index 3 now holds text, so getInt(3) tries to make a sort order out of page content, and index 4 puts the sort number into TextContent. No compiler complaint follows, and getPagesForAdvice, with its own copy of the string, goes on working, which makes the fault harder to spot.

I want one description of the table near the top of the class: a constant per column name, the select list built from those constants as a proper seven-element array, and a named position for each entry directly beneath it. The write path uses the names, the reads use the array, and the mapper uses the positions. A misspelt constant is then a compile error, where a misspelt literal is found only when the database is touched.

The obvious alternative is to drop positions and have the mapper ask the cursor for each column by name with getColumnIndexOrThrow. That would remove the ordering dependency altogether, and I considered it seriously. The catch is that the lookup matches the name the database reports, and on Android's SQLite cursor that match is case sensitive, whereas SQL itself ignores case in column names.

The table is probably created elsewhere, from a script or a bundled database, so I would have to check the declared spelling before relying on such a lookup. If a column were declared as pageId, today's query would still work, while a lookup for PageId could throw. For a tidying change that is a poor trade. Positions taken from our own select list depend on nothing beyond this class, so I keep them and give them names.

The cost is that the array and the position constants still have to agree. I accept that because they sit a few lines apart in one place, with a comment saying they go together, rather than being spread over two queries and a mapper. Both reads share the one array, so they cannot drift away from each other any more. Deriving the positions at class load by searching the array would close even that gap, but it is more machinery than seven columns deserve.

For a concrete check, take getPage("42"). Under the present lines the one-element array yields a select of PageId, Title, AnalyticsTitle, AdviceSortOrder, TextContent, ShowOnAdvice, Language with the condition PageId=? and "42" bound to it. Under the new lines the platform joins seven elements with a comma and a space, in the same order, and the condition is the column name followed by "=?". The SQL text is the same, and so is the bound argument.

The advice list works out the same way. Its condition is the literal ShowOnAdvice=1 now, and joining the column name with "=1" gives those same characters. The sort order is "AdviceSortOrder, Title" before and after, put together from two names with a comma and a space between them. All of these pieces are compile-time constants, so nothing is assembled at run time and no caller input comes anywhere near the SQL text.

For the mapper, consider a row holding "42", "Stretching", "stretching", 3, "Body", 1, "en". Today index 3 gives a sort order of 3, index 5 gives 1 and therefore true, and index 6 gives "en". The named positions have the same numbers, so each field receives the same value. If the stored flag were 2, the comparison with 1 would still yield false, and I leave that comparison and its comment alone.

On the write side, the keys given to ContentValues are the same seven strings, so an inserted row has the same columns with the same values. The boolean still goes in through the same put call. Saved data needs no migration, and rows written earlier read back as they do today. That matters because these strings are the stored schema; the constants may be named however suits the class, but their values may not move.

The table name belongs to the same description. At present it is an instance field that is neither static nor final, although it holds a fixed literal, just like the column names. Leaving it as a mutable member beside a block of constants would suggest that it can vary per repository. I make it a constant too, which touches the delete, the insert and the two queries and changes nothing about which table they address.

Two comments become wrong or redundant and need attention. The header says the read paths must keep the same column order, which is no longer something for them to uphold separately, so it should point to the shared list instead. The comment above the mapper recites the seven index numbers; once those have names, it need only say which column list the cursor must have been selected with.

Nothing changes for callers. ProgramService constructs the repository and calls getPagesForAdvice, getPage, deletePages and addPage, and all of those signatures and results stay put. A useful test would add a page with a different value in every field, read it back through both getPage and getPagesForAdvice, and compare field by field, since distinct values expose any swapped position. Two advice pages with equal sort orders and different titles would also pin the ordering.

@@ -1,8 +1,8 @@
 /*
  * Stores content pages in the "content_page" table. It can return a single page by its id or the
  * pages flagged for advice. Pages are written one row at a time, and deletePages empties the whole
- * table. Both read paths map rows through populatePageFromCursor, so they must keep the same
- * column order.
+ * table. Both read paths select PAGE_COLUMNS and map rows through populatePageFromCursor, which
+ * reads them by the INDEX_ constants declared next to that list.
  */
 package com.dallero.data.repository;
 
@@ -17,9 +17,40 @@
 import java.util.ArrayList;
 
 public class PageRepository {
+    // Names as they stand in the stored database; changing a value here does not rename anything there.
+    private static final String TABLE_NAME = "content_page";
+    private static final String COLUMN_PAGE_ID = "PageId";
+    private static final String COLUMN_TITLE = "Title";
+    private static final String COLUMN_ANALYTICS_TITLE = "AnalyticsTitle";
+    private static final String COLUMN_ADVICE_SORT_ORDER = "AdviceSortOrder";
+    private static final String COLUMN_TEXT_CONTENT = "TextContent";
+    private static final String COLUMN_SHOW_ON_ADVICE = "ShowOnAdvice";
+    private static final String COLUMN_LANGUAGE = "Language";
+
+    /**
+     * Columns selected by every read. The INDEX_ constants below give the position of each entry,
+     * so the two must be changed together.
+     */
+    private static final String[] PAGE_COLUMNS = {
+            COLUMN_PAGE_ID,
+            COLUMN_TITLE,
+            COLUMN_ANALYTICS_TITLE,
+            COLUMN_ADVICE_SORT_ORDER,
+            COLUMN_TEXT_CONTENT,
+            COLUMN_SHOW_ON_ADVICE,
+            COLUMN_LANGUAGE
+    };
+
+    private static final int INDEX_PAGE_ID = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_ANALYTICS_TITLE = 2;
+    private static final int INDEX_ADVICE_SORT_ORDER = 3;
+    private static final int INDEX_TEXT_CONTENT = 4;
+    private static final int INDEX_SHOW_ON_ADVICE = 5;
+    private static final int INDEX_LANGUAGE = 6;
+
     private Context m_Context;
     private String m_Database;
-    private String m_TableName = "content_page";
     /**
      * Monitor object for the lock; calls are serialized only with other code that synchronizes on
      * this same instance.
@@ -37,7 +68,7 @@
         synchronized (m_LockDB) {
             SQLiteDatabase db = m_Context.openOrCreateDatabase(m_Database, Context.MODE_PRIVATE, null);
             try {
-                Utils.log("Deleted Pages " + db.delete(m_TableName, null, null));
+                Utils.log("Deleted Pages " + db.delete(TABLE_NAME, null, null));
             } finally {
                 db.close();
             }
@@ -54,15 +85,15 @@
             SQLiteDatabase db = m_Context.openOrCreateDatabase(m_Database, Context.MODE_PRIVATE, null);
             try {
                 ContentValues values = new ContentValues();
-                values.put("AdviceSortOrder", pageData.AdviceSortOrder);
-                values.put("AnalyticsTitle", pageData.AnalyticsTitle);
-                values.put("Language", pageData.Language);
-                values.put("PageId", pageData.PageId);
-                values.put("ShowOnAdvice", pageData.ShowOnAdvice);
-                values.put("TextContent", pageData.TextContent);
-                values.put("Title", pageData.Title);
+                values.put(COLUMN_ADVICE_SORT_ORDER, pageData.AdviceSortOrder);
+                values.put(COLUMN_ANALYTICS_TITLE, pageData.AnalyticsTitle);
+                values.put(COLUMN_LANGUAGE, pageData.Language);
+                values.put(COLUMN_PAGE_ID, pageData.PageId);
+                values.put(COLUMN_SHOW_ON_ADVICE, pageData.ShowOnAdvice);
+                values.put(COLUMN_TEXT_CONTENT, pageData.TextContent);
+                values.put(COLUMN_TITLE, pageData.Title);
 
-                long id = db.insert(m_TableName, null, values);
+                long id = db.insert(TABLE_NAME, null, values);
                 Utils.log("Added Page " + (int) id);
             } finally {
                 if (db != null)
@@ -83,9 +114,8 @@
             PageData page = null;
 
             try {
-                cursor = db.query(m_TableName, new String[]{
-                        "PageId, Title, AnalyticsTitle, AdviceSortOrder, TextContent, ShowOnAdvice, Language"
-                }, "PageId=?", new String[] { String.valueOf(pageId) }, null, null, null);
+                cursor = db.query(TABLE_NAME, PAGE_COLUMNS, COLUMN_PAGE_ID + "=?",
+                        new String[] { String.valueOf(pageId) }, null, null, null);
 
                 if (cursor.moveToFirst()) {
                     page = populatePageFromCursor(cursor);
@@ -109,9 +139,8 @@
             Cursor cursor = null;
 
             try {
-                cursor = db.query(m_TableName, new String[] {
-                        "PageId, Title, AnalyticsTitle, AdviceSortOrder, TextContent, ShowOnAdvice, Language"
-                }, "ShowOnAdvice=1", null, null, null, "AdviceSortOrder, Title");
+                cursor = db.query(TABLE_NAME, PAGE_COLUMNS, COLUMN_SHOW_ON_ADVICE + "=1",
+                        null, null, null, COLUMN_ADVICE_SORT_ORDER + ", " + COLUMN_TITLE);
 
                 for (boolean current = cursor.moveToFirst(); current; current = cursor.moveToNext()) {
                     pages.add(populatePageFromCursor(cursor));
@@ -128,20 +157,20 @@
     }
 
     /**
-     * Column indexes follow the shared column string: 0 PageId, 1 Title, 2 AnalyticsTitle, 3
-     * AdviceSortOrder, 4 TextContent, 5 ShowOnAdvice, 6 Language.
+     * Maps the current row of a cursor that was selected with PAGE_COLUMNS; the INDEX_ constants
+     * are only valid for that column list.
      */
     private PageData populatePageFromCursor(Cursor cursor)
     {
         PageData page = new PageData();
-        page.PageId = cursor.getString(0);
-        page.Title = cursor.getString(1);
-        page.AnalyticsTitle = cursor.getString(2);
-        page.AdviceSortOrder = cursor.getInt(3);
-        page.TextContent = cursor.getString(4);
+        page.PageId = cursor.getString(INDEX_PAGE_ID);
+        page.Title = cursor.getString(INDEX_TITLE);
+        page.AnalyticsTitle = cursor.getString(INDEX_ANALYTICS_TITLE);
+        page.AdviceSortOrder = cursor.getInt(INDEX_ADVICE_SORT_ORDER);
+        page.TextContent = cursor.getString(INDEX_TEXT_CONTENT);
         // Any stored value other than 1 reads back as false.
-        page.ShowOnAdvice = cursor.getInt(5) == 1;
-        page.Language = cursor.getString(6);
+        page.ShowOnAdvice = cursor.getInt(INDEX_SHOW_ON_ADVICE) == 1;
+        page.Language = cursor.getString(INDEX_LANGUAGE);
 
         return page;
     }
